Reading into a PaymentResponseConverter has side effects that callers cannot expect. Reading a container into a converter that already has messages keeps the old ones and appends the new. Filling a passed PaymentResponse overwrites the converter's own messages. If the message part fails to read, the target is left with new strings beside old messages.

A read should replace what it fills completely, or leave it as it was if it throws, and filling a response should never disturb the converter. This applies to jVar, jVarClient and JDynArray wherever the message list can be read. Depths that always reject it stay as they are.

The converter has two kinds of single-response reader. One fills the converter itself, the other fills a PaymentResponse passed by the caller. Both use the same member list, responseMessages, as the place where ResponseMessagesConverter puts what it reads. That one choice is behind the first two problems, and it is repeated for jVar, jVarClient and JDynArray.

Take the readers that fill the converter itself. They hand responseMessages straight to the message converter, which appends to it, and then they copy the list to an array and pass it to setResponseMessages. The copy looks like a replacement, but the old entries are already in the array by then. The existing comments say that the list is empty when the reader is reached through a constructor, and only with an empty list is the result right. The method is public, though, and nothing stops a second call on the same object.

With values: a converter holds one message A, and fromJVar(jv) is called with a container whose position 3 holds B and C. Under the present lines the converter ends up with A, B and C, next to the return code and service name of the second container. Under the new lines it holds B and C. If the second container has no messages, today A survives and looks as if it belonged to the new response; afterwards the list is empty.

The readers that fill a passed PaymentResponse avoid the accumulation, because they call responseMessages.clear() first. They pay for it by destroying state that is not theirs. If the converter holds A and is asked to fill a response from a container with B, the response correctly gets B, but getResponseMessages on the converter then also gives B, while its return code and service name are still the old ones. The converter now describes a response that never existed. With the new lines the response gets B and the converter still holds A.

The third problem is order. Every one of these readers stores the two strings before it reads the messages, and the message read can throw, InvalidNestLevelException being the declared case. Suppose a response holds "00", "PAY" and message A, and the container holds "99" and "SETTLE" with a message part that cannot be read. Today the caller catches the exception and is left with "99", "SETTLE" and A, and the converter's list has been emptied as well. Afterwards the response still reads "00", "PAY" and A, and the converter is untouched.

The smallest fix would be a clear() at the start of the self-filling readers and a local list in the others. That cures the accumulation and the scratch buffer, but it makes the failure case worse for the converter: its old messages would be gone before the new ones have been read. I prefer one rule for all of them, which is to read all three parts first and store them only once the last one has arrived.

For the self-filling readers that means local variables for the two strings, a fresh ArrayList for the messages, and a single private method, replaceData, that stores the lot through the existing setters. Putting the store in one method keeps the three container formats from drifting apart, and it gives the rule one place to be written down. It takes the list and passes an array to setResponseMessages, so the local list is never shared with the field.

For the readers that fill a response from a whole container, the class already has a good pattern: the list readers build converters first and copy each one over with the data*FromConverter helpers. I use the same route here, with the constructor that takes the container followed by dataFromConverter. If the constructor throws, the response has not been touched. It costs one short-lived converter per call, which is negligible beside the parsing, and it removes a second copy of the position logic for each format.

The JDynArray reader that takes a fieldNum needs slightly different treatment, since no constructor reads from inside an attribute. It keeps its own calls with fieldNum and the three index constants, collects the results locally, stores them in a fresh converter with replaceData and then copies that into the response. The positions it reads are the same as before: values 1 and 2 for the strings and value 3 for the messages.

I leave the deeper readers alone, the ones that always throw because the message list has no level left. They set the two strings and then raise the exception, and someone may catch it and use those strings deliberately. Changing that would take away data rather than protect it, so it is a separate question. The writers are not involved either, and the stored layout does not move, because the same utility calls with the same indexes are used for reading.

Existing callers should see no difference on the normal path. The service implementation creates a converter, writes a response with toJVarClient and later reads the container back into the same response with fromJVarClient. On success that response gets the same return code, service name and messages as now. If the read fails, it keeps the values it had before the read, which is easier to reason about than a mixture. Code that fills a response and then asks the converter for the messages would notice the change; I think that is unlikely, but it is worth a search through the program before this goes in.

Some details have to hold. Null strings returned by the utilities still reach the response unchanged, because replaceData and the setters pass them on without touching them. A null container still goes to the same first getString call as before, so whatever happens there today happens again. A null PaymentResponse still fails, only now after the container has been read instead of at the first string.

Several comments become false and need to follow the code. The file header and the comment on responseMessages both describe the list as a scratch buffer, and the default constructor explains init by saying that readers append to the list. The real reason init must come first is now that storing a finished read clears the list, which would fail on null. The class comment is a sensible place to state the replace-or-leave rule for callers, together with its exception for the deeper readers.

Tests should pin down the behaviour for each of the three formats: two reads in a row on one converter leave only the second set of messages, including when the second set is empty. Filling a response leaves the converter's three fields as they were, both for whole containers and for the JDynArray form with fieldNum. A message part that throws leaves the target's three values unchanged, which probably needs a container stub that fails at position 3. One more case should confirm that a deep reader still sets the two strings before it throws, so that the boundary of this change is fixed as well.

@@ -5,9 +5,10 @@
  * ResponseMessagesConverter at each level. Readers either fill this converter's own fields or copy
  * into a PaymentResponse. List and array readers first build converters through the utility
  * classes, then copy each one into a new PaymentResponse with the data*FromConverter helpers, and
- * writers run the same way in reverse, numbering entries from 1. Several methods that fill a
- * passed PaymentResponse use this object's responseMessages list as a scratch buffer, so they also
- * replace this converter's own messages.
+ * writers run the same way in reverse, numbering entries from 1. Single-response readers that can
+ * reach the messages read all three parts before they store any of them, so the target is either
+ * replaced completely or, when the read throws, left as it was. Methods that fill a passed
+ * PaymentResponse do not touch this converter's own fields.
  */
 package com.fendenor.services.trafix.data.converter;
 
@@ -34,6 +35,11 @@
 /**
  * Implements all three container interfaces, so one instance can be read from or written to any of
  * them. Its three get methods build a new instance from a container, or an empty one for null.
+ * <p>
+ * An instance can be read into repeatedly: each completed read replaces the return code, the
+ * service name and the messages of the one before. The readers at depths that cannot hold the
+ * message list are the exception to the replace-or-leave rule. They set the two strings on the
+ * passed PaymentResponse and then always throw.
  */
 public class PaymentResponseConverter implements JVarObject, JVarClientObject, JDynObject
 {
@@ -66,9 +72,9 @@
   private String serviceName;
 
   /**
-   * Created in init and never reassigned afterwards, only cleared and refilled. Readers append
-   * into it, and it also serves as a scratch list when a PaymentResponse is filled, so its
-   * contents change on those calls.
+   * Created in init and never reassigned afterwards, only cleared and refilled, which happens in
+   * setResponseMessages alone. Readers collect messages in a list of their own and never append
+   * to this one directly.
    */
   private List<ResponseMessages> responseMessages;
 
@@ -79,8 +85,8 @@
   public PaymentResponseConverter()
   {
     super();
-    // init must run before any reader, because the readers append to responseMessages and would
-    // fail on a null list.
+    // init must run before any reader, because storing a finished read clears responseMessages
+    // and would fail on a null list.
     init();
   }
 
@@ -162,6 +168,20 @@
     // A null array throws from Collections.addAll after the clear, leaving the list empty.
     responseMessages.clear();
     Collections.addAll(responseMessages, newResponseMessages);
+  }
+
+  /**
+   * Stores a finished read, replacing all three fields. Readers call this only after the last
+   * part has been read, so a read that throws never gets here and the previous contents stay.
+   * @param newReturnCode the return code that was read
+   * @param newServiceName the service name that was read
+   * @param newResponseMessages the messages that were read, in order; the list is copied
+   */
+  private void replaceData(String newReturnCode, String newServiceName, List<ResponseMessages> newResponseMessages)
+  {
+    setReturnCode(newReturnCode);
+    setServiceName(newServiceName);
+    setResponseMessages(newResponseMessages.toArray(new ResponseMessages[0]));
   }
 
   // -----------------------------------------------------------------------------------------------------------------------------
@@ -251,30 +271,31 @@
     // Fills this converter itself. The jVar constructor uses it, and so does get(jVar) through
     // that constructor.
     JVarUtils jVarUtils = new JVarUtils();
-    setReturnCode(jVarUtils.getString(jv, RETURNCODE_INDEX));
-    setServiceName(jVarUtils.getString(jv, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // When reached through the constructor, the list is still empty from init, so it ends up
-    // holding exactly the messages read from position 3.
-    responseMessagesConverter.fromJVar(responseMessages, jv, RESPONSEMESSAGES_INDEX);
-    // Copies the list to an array and back. Because setResponseMessages clears first and then adds
-    // the copy, the contents stay the same.
-    setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
-  }
-
+    String newReturnCode = jVarUtils.getString(jv, RETURNCODE_INDEX);
+    String newServiceName = jVarUtils.getString(jv, SERVICENAME_INDEX);
+
+    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
+    // The message converter appends to the list it is given, so it gets a new one. Messages from
+    // an earlier read can then not end up among those of this one.
+    List<ResponseMessages> newResponseMessages = new ArrayList<ResponseMessages>();
+    responseMessagesConverter.fromJVar(newResponseMessages, jv, RESPONSEMESSAGES_INDEX);
+
+    // Nothing has been stored up to here, so an exception above leaves this converter unchanged.
+    replaceData(newReturnCode, newServiceName, newResponseMessages);
+  }
+
+  /**
+   * Fills a PaymentResponse from a whole jVar without touching this converter's own fields.
+   * @param paymentResponse the response to fill; it keeps its values if the read throws
+   * @param jv the jVar holding the three parts at positions 1 to 3
+   * @throws InvalidNestLevelException if the messages can not be read
+   */
   public void fromJVar(PaymentResponse paymentResponse, jVar jv) throws InvalidNestLevelException
   {
-    JVarUtils jVarUtils = new JVarUtils();
-    paymentResponse.setReturnCode(jVarUtils.getString(jv, RETURNCODE_INDEX));
-    paymentResponse.setServiceName(jVarUtils.getString(jv, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // Clears this converter's own list because it is reused as a buffer for the target's messages.
-    // Afterwards this converter holds the same messages as paymentResponse.
-    responseMessages.clear();
-    responseMessagesConverter.fromJVar(responseMessages, jv, RESPONSEMESSAGES_INDEX);
-    paymentResponse.setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
+    // Reads into a separate converter first, as the list readers do, and copies only once that
+    // read is complete.
+    PaymentResponseConverter paymentResponseConverter = new PaymentResponseConverter(jv);
+    dataFromConverter(paymentResponseConverter, paymentResponse);
   }
 
   public void fromJVar(PaymentResponse paymentResponse, jVar jv, int fieldNum) throws InvalidNestLevelException
@@ -435,27 +456,31 @@
   {
     // Same steps as fromJVar(jVar), but uses the shared JVarClientUtils instance instead of a new
     // JVarUtils.
-    setReturnCode(JVarClientUtils.getInstance().getString(jv, RETURNCODE_INDEX));
-    setServiceName(JVarClientUtils.getInstance().getString(jv, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // As in the jVar reader, the list is still empty when reached through the constructor, so it
-    // receives only the messages read here.
-    responseMessagesConverter.fromJVarClient(responseMessages, jv, RESPONSEMESSAGES_INDEX);
-    setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
-  }
-
+    String newReturnCode = JVarClientUtils.getInstance().getString(jv, RETURNCODE_INDEX);
+    String newServiceName = JVarClientUtils.getInstance().getString(jv, SERVICENAME_INDEX);
+
+    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
+    // As in the jVar reader, a new list receives only the messages read here, whatever this
+    // converter held before.
+    List<ResponseMessages> newResponseMessages = new ArrayList<ResponseMessages>();
+    responseMessagesConverter.fromJVarClient(newResponseMessages, jv, RESPONSEMESSAGES_INDEX);
+
+    // Stored last, so an exception above leaves this converter unchanged.
+    replaceData(newReturnCode, newServiceName, newResponseMessages);
+  }
+
+  /**
+   * Fills a PaymentResponse from a whole jVarClient without touching this converter's own fields.
+   * @param paymentResponse the response to fill; it keeps its values if the read throws
+   * @param jv the jVarClient holding the three parts at positions 1 to 3
+   * @throws InvalidNestLevelException if the messages can not be read
+   */
   public void fromJVarClient(PaymentResponse paymentResponse, jVarClient jv) throws InvalidNestLevelException
   {
-    paymentResponse.setReturnCode(JVarClientUtils.getInstance().getString(jv, RETURNCODE_INDEX));
-    paymentResponse.setServiceName(JVarClientUtils.getInstance().getString(jv, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // Clears and reuses this converter's list as a buffer, leaving it holding the messages just
-    // given to paymentResponse.
-    responseMessages.clear();
-    responseMessagesConverter.fromJVarClient(responseMessages, jv, RESPONSEMESSAGES_INDEX);
-    paymentResponse.setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
+    // The separate converter takes the whole read, and paymentResponse is set only after it has
+    // succeeded.
+    PaymentResponseConverter paymentResponseConverter = new PaymentResponseConverter(jv);
+    dataFromConverter(paymentResponseConverter, paymentResponse);
   }
 
   public void fromJVarClient(PaymentResponse paymentResponse, jVarClient jv, int fieldNum) throws InvalidNestLevelException
@@ -593,42 +618,58 @@
   public void fromJDyn(JDynArray jd) throws InvalidNestLevelException
   {
     // Reads attributes 1 and 2 of a JDynArray into this converter.
-    setReturnCode(JDynUtils.getInstance().getString(jd, RETURNCODE_INDEX));
-    setServiceName(JDynUtils.getInstance().getString(jd, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // Appends the messages read under attribute 3 to this converter's list. When reached through
-    // the constructor, that list is empty beforehand.
-    responseMessagesConverter.fromJDyn(responseMessages, jd, RESPONSEMESSAGES_INDEX);
-    setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
-  }
-
+    String newReturnCode = JDynUtils.getInstance().getString(jd, RETURNCODE_INDEX);
+    String newServiceName = JDynUtils.getInstance().getString(jd, SERVICENAME_INDEX);
+
+    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
+    // Collects the messages read under attribute 3 in a new list, so they do not follow messages
+    // that this converter already holds.
+    List<ResponseMessages> newResponseMessages = new ArrayList<ResponseMessages>();
+    responseMessagesConverter.fromJDyn(newResponseMessages, jd, RESPONSEMESSAGES_INDEX);
+
+    // Stored last, so an exception above leaves this converter unchanged.
+    replaceData(newReturnCode, newServiceName, newResponseMessages);
+  }
+
+  /**
+   * Fills a PaymentResponse from a whole JDynArray without touching this converter's own fields.
+   * @param paymentResponse the response to fill; it keeps its values if the read throws
+   * @param jd the JDynArray holding the three parts in attributes 1 to 3
+   * @throws InvalidNestLevelException if the messages can not be read
+   */
   public void fromJDyn(PaymentResponse paymentResponse, JDynArray jd) throws InvalidNestLevelException
   {
-    paymentResponse.setReturnCode(JDynUtils.getInstance().getString(jd, RETURNCODE_INDEX));
-    paymentResponse.setServiceName(JDynUtils.getInstance().getString(jd, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // Clears this converter's list before reusing it as a buffer, so afterwards it matches
-    // paymentResponse's messages.
-    responseMessages.clear();
-    responseMessagesConverter.fromJDyn(responseMessages, jd, RESPONSEMESSAGES_INDEX);
-    paymentResponse.setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
-  }
-
+    // The separate converter takes the whole read, and paymentResponse is set only after it has
+    // succeeded.
+    PaymentResponseConverter paymentResponseConverter = new PaymentResponseConverter(jd);
+    dataFromConverter(paymentResponseConverter, paymentResponse);
+  }
+
+  /**
+   * Fills a PaymentResponse from one attribute of a JDynArray without touching this converter's
+   * own fields.
+   * @param paymentResponse the response to fill; it keeps its values if the read throws
+   * @param jd the JDynArray to read from
+   * @param fieldNum the attribute holding the three parts in its values 1 to 3
+   * @throws InvalidNestLevelException if the messages can not be read
+   */
   public void fromJDyn(PaymentResponse paymentResponse, JDynArray jd, int fieldNum) throws InvalidNestLevelException
   {
     // Unlike the jVar and jVarClient readers at this depth, the JDynArray form can hold the
     // messages. The strings come from values 1 and 2 of attribute fieldNum, and the messages from
     // value 3.
-    paymentResponse.setReturnCode(JDynUtils.getInstance().getString(jd, fieldNum, RETURNCODE_INDEX));
-    paymentResponse.setServiceName(JDynUtils.getInstance().getString(jd, fieldNum, SERVICENAME_INDEX));
-
-    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
-    // Clears this converter's list before reusing it as the buffer for paymentResponse.
-    responseMessages.clear();
-    responseMessagesConverter.fromJDyn(responseMessages, jd, fieldNum, RESPONSEMESSAGES_INDEX);
-    paymentResponse.setResponseMessages(responseMessages.toArray(new ResponseMessages[0]));
+    String newReturnCode = JDynUtils.getInstance().getString(jd, fieldNum, RETURNCODE_INDEX);
+    String newServiceName = JDynUtils.getInstance().getString(jd, fieldNum, SERVICENAME_INDEX);
+
+    ResponseMessagesConverter responseMessagesConverter = new ResponseMessagesConverter();
+    List<ResponseMessages> newResponseMessages = new ArrayList<ResponseMessages>();
+    responseMessagesConverter.fromJDyn(newResponseMessages, jd, fieldNum, RESPONSEMESSAGES_INDEX);
+
+    // No constructor reads from inside an attribute, so the separate converter is filled here and
+    // then copied like in the whole-array reader.
+    PaymentResponseConverter paymentResponseConverter = new PaymentResponseConverter();
+    paymentResponseConverter.replaceData(newReturnCode, newServiceName, newResponseMessages);
+    dataFromConverter(paymentResponseConverter, paymentResponse);
   }
 
   public void fromJDyn(PaymentResponse paymentResponse, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException
